The helper that appends an icon to the end of a text always draws the icon at the bitmap's own pixel size. It ignores the text beside it. On the attendance screens the small help icon after each description comes out far too large or too small, depending on the image asset and the screen density. It can also stretch the line it sits on.

By default, the appended image should be scaled to the height of the text it follows, keeping its aspect ratio. Callers should also be able to ask for a specific image height when the default does not suit them.

Today `stringAppendImg` decodes the resource into a bitmap and wraps it in an `ImageSpan` built from the context and the bitmap. It then lets that span replace a single space appended to the string. The span takes its bounds from the drawable's intrinsic size, so the icon is as big as the decoded bitmap. Nothing relates that size to the `TextView`'s font.

For a 96×64 pixel icon, the span is 96×64 whether the text is 12sp or 20sp. A line whose glyphs are around 40 pixels tall then has an image 64 pixels tall hanging at its end, which pushes the line height up. The cause is simply that the bounds are never set by the helper.

The natural reference for "as tall as the text" is the paint's font metrics. The distance from `ascent` to `descent` of `tv.getPaint().getFontMetricsInt()` is the box that `ImageSpan.ALIGN_BOTTOM` positions against: the drawable's bottom sits at the descent. An image of exactly descent minus ascent pixels therefore fills the glyph box without growing the line.

I prefer this to `getLineHeight()`, which includes line spacing extras. I also prefer it to `getTextSize()`, which is smaller than the real glyph box and would leave the icon visibly shorter than capital letters with descenders. I keep `ALIGN_BOTTOM` explicitly, because that is the alignment the current constructor already gives, so vertical placement does not drift.

To set bounds myself I build the `BitmapDrawable` from `tv.getResources()` instead of letting `ImageSpan` do it. I then use the `ImageSpan(Drawable, int)` constructor. The width follows from the intrinsic aspect ratio: width is intrinsic width times target height divided by intrinsic height, rounded.

With the 96×64 icon and metrics giving ascent −33 and descent 9, the target height is 42. The width becomes round(96 × 42 / 64) = 63, so the span is 63×42 instead of 96×64. A square 48×48 icon on the same text becomes 42×42.

The existing three-argument signature is what every caller uses, and it must keep compiling. It becomes a thin entry that reads the font metrics and forwards to a new four-argument form taking the image height in pixels. A height of zero or less in that form means "use the image's own size". That reproduces today's behaviour for anyone who wants it, and keeps the four-argument form meaningful for any input.

The string handling does not change. One space is still appended, the span still covers exactly the last index, and `setText` still receives the same subsequence. The existing comment about "abc" becoming length 4 with the image at index 3 therefore stays true. I move that comment inside the new branch unchanged.

Edge cases matter here. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as vector or XML drawables. Today that yields a zero-sized span, so the trailing space vanishes into an empty image. With the new code a null bitmap skips the span entirely. The text is still set, and the trailing space remains an ordinary space. That is a small visible difference, but only for resources that never showed an icon anyway.

A zero intrinsic height would make the ratio divide by zero. In that case I fall back to the intrinsic width, and I clamp both bounds at zero, as `ImageSpan` itself does. The scaling happens once, at the moment of the call. If a caller later changes the text size, the icon keeps the earlier size, which matches how the text itself is set once here.

Two imports are needed: `android.graphics.Paint` for `FontMetricsInt`, and `android.graphics.drawable.BitmapDrawable`. The class header comment and the Chinese method comment should say that the image is sized to the text, and the new overload gets a comment of its own stating the pixel unit and the non-positive fallback.

A test on a device or Robolectric should set a known text size and call the three-argument form. It should then read the single `ImageSpan` from the resulting text and assert its drawable bounds: height equals descent minus ascent, and width is the proportional value. It should also check that the four-argument form with 0 gives the intrinsic size, and that the span still sits at index length minus one.

@@ -1,12 +1,15 @@
 /*
  * Static helpers: one picks a cache directory, one turns editing on or off for a text field, and
- * one places an image at the end of a text. None of them keeps any state.
+ * one places an image at the end of a text, scaled to the height of that text unless a height is
+ * given. None of them keeps any state.
  */
 package com.cytalin.instantmessage.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,17 +55,31 @@
         }
     }
 
-    // 在文字末尾追加一个空格并用图片替换
+    // 在文字末尾追加一个空格并用图片替换，图片高度与文字高度一致，宽度按比例缩放
     public static void stringAppendImg(TextView tv, String str, int resId){
+        Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
+        stringAppendImg(tv, str, resId, fm.descent - fm.ascent);
+    }
+
+    // 在文字末尾追加一个空格并用指定高度(px)的图片替换，高度<=0时使用图片原始尺寸
+    public static void stringAppendImg(TextView tv, String str, int resId, int imgHeight){
         Bitmap bm = BitmapFactory.decodeResource(tv.getResources(), resId);
-        ImageSpan is = new ImageSpan(tv.getContext(), bm);
         str += " ";
         int strLength = str.length();
         SpannableString ss = new SpannableString(str);
-        // The span covers only the added space: "abc" becomes "abc" plus a space, of length 4, and
-        // the image replaces index 3.
-        ss.setSpan(is, strLength - 1, strLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bm != null) {
+            BitmapDrawable drawable = new BitmapDrawable(tv.getResources(), bm);
+            int srcWidth = drawable.getIntrinsicWidth();
+            int srcHeight = drawable.getIntrinsicHeight();
+            int height = imgHeight > 0 ? imgHeight : srcHeight;
+            int width = srcHeight > 0 ? Math.round(srcWidth * (float) height / srcHeight) : srcWidth;
+            drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            // The span covers only the added space: "abc" becomes "abc" plus a space, of length 4, and
+            // the image replaces index 3.
+            ss.setSpan(is, strLength - 1, strLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss.subSequence(0, strLength));
     }
 }
